A community event whose entity arrives as JSON null, an array or a plain value cannot be read today, and because one bad event makes the parse throw, the rest of the feed is lost with it. Such an event should load with all its other fields and simply report no entity, exactly as when the key is missing. Likewise, a Java-serialized event whose stored entity text is not a JSON object should fail with a normal invalid-object I/O error instead of an unchecked exception. Valid events, the JSON we write and already serialized events must keep working unchanged.

The entity field is declared as JsonObject and carries only a SerializedName annotation, so Gson has to produce exactly a JsonObject for it. That holds as long as the value is written in braces. When the key is absent Gson never touches the field and it stays null, which is a perfectly usable state. The trouble lies between those two cases: the key is there, but its value is something else.

The least obvious of those values is a plain JSON null. One would expect it to leave the field null, but Gson reads any JsonElement type through its element adapter, and that adapter turns a null token into the JsonNull object. JsonNull is an element but not a JsonObject, so it does not fit the field and the read throws. An empty array fails for the same reason, as does a string or a number. The exact exception type depends on the Gson version, but none of them yields an event.

The cost is larger than one event. The view receives a List of Community, so the events are probably parsed together from one response, and an exception inside one element abandons the whole list. A user would then lose a page of good events because one entry had nothing meaningful to attach. The entity is also the most loosely typed part of the event, since its shape depends on entityType, so it is the likeliest place for a surprise.

I want null to be the answer for all these shapes. It is already what a missing key gives, and the adapter that draws the events tests getEntity() against null before it uses the image of a decoded quiz, reply or lesson. So an absent entity is a state the program knows. The app branch decodes the entity too, and I should still check that it copes with null, though a missing key can already lead there today.

Take an event with event set to "joined", entity_type set to "app" and entity set to null. Under the present declaration the element adapter hands back JsonNull, the field refuses it and the parse throws. With the new handling null is stored, and getEvent() gives "joined" as it should. With an entity of {"id":7} the object passes straight through, before and after.

The tempting alternative is to declare the field as JsonElement and let getEntity() sort out the shape. It needs no Gson machinery at all. But the class is Serializable and declares no serialVersionUID, so the id is computed from the class, and the type of a private instance field that is not transient goes into that computation. Changing the type would change the id, and every event serialized before would be rejected. I keep the declared type as it is and say why in the field's comment.

The same concern limits the rest of the design. Non-private methods of the class count towards the computed id as well, and on older compilers a nested class that reaches into a private member of its outer class gets a package-level accessor generated there. So the helper I add to Community itself is private, and the nested types use nothing private from it. Nested types and annotations as such play no part in the id.

That leaves a JsonAdapter annotation on the field. I point it at a TypeAdapterFactory and not at a bare TypeAdapter because the factory is given the Gson instance in use. From that instance I take the ordinary JsonElement adapter and delegate to it in both directions. Writing therefore produces the same JSON as now, including how nulls inside the entity are treated, which a private new Gson() with its own settings could alter.

On reading, the order of work matters. The adapter must consume the entire value before judging its shape, otherwise the reader would stand in the middle of an array and the following fields of the event would be misread. Delegating first and testing isJsonObject() afterwards gives that for free. It also means genuinely broken JSON still throws from the delegate: an unexpected shape is tolerated, a syntax error is not, and I do not want to hide the latter.

Java deserialization has the sibling problem. readObject takes the stored string and calls getAsJsonObject() on whatever the parser returns, and its comment argues this works because the text came from a JsonObject. For an intact stream that is right. For damaged text such as [] the call throws IllegalStateException, and for text that does not parse it is a JsonParseException. Both are unchecked, while readObject declares IOException and ClassNotFoundException, so code prepared for a bad stream is bypassed.

Here I do not choose null. The server may legitimately have no entity to send, but our own writeObject only ever emits object text or a null reference, so anything else means the data is damaged. Quietly dropping the entity would pass a corrupt event off as a good one. InvalidObjectException exists for precisely this, and it is an IOException, so existing handlers for stream failures pick it up. Its usual constructor takes only a message, so I attach the parser's exception through initCause.

With concrete text: [] today reaches getAsJsonObject() on an array and surfaces as IllegalStateException; afterwards it surfaces as InvalidObjectException saying the entity is not a JSON object. An empty string parses to JsonNull and takes the same path. Text cut short, like {"id":, gives an InvalidObjectException whose cause is the parse failure. A null reference still yields a null entity, and {"id":7} still yields the object. The messages leave the stored text out, because an entity can be long.

Two things outside this class deserve a check. JsonAdapter needs Gson 2.3 or later, which is probably satisfied. Gson also creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules have to cover it; a model package like this one is probably kept already, given that its fields are filled by reflection, but I would confirm it on a shrunk build.

Tests should parse a list of three events where the middle one has, in turn, null, [], "text" and 5 as its entity, and assert that all three events come back, that the middle one's getEntity() is null and that a field placed after the entity is still read. Another should confirm that an object entity survives both a Gson round trip and a Java serialization round trip. For the failure path, a stream whose entity text is replaced by [] should give InvalidObjectException. A stream captured from the current class would also pin the computed id.

@@ -5,14 +5,28 @@
  * entity. writeObject then appends entity as a JSON string, and readObject reads it back in the
  * same order and reparses it. Callers decode the entity into a typed model, such as a question or
  * quiz entity, based on entityType.
+ *
+ * The entity is either a JSON object or null. When Gson meets any other shape in the feed, the
+ * event is kept and its entity is null. When a serialized copy holds text that is not a JSON
+ * object, the copy is damaged and readObject rejects it with an InvalidObjectException.
  */
 package com.welbera.app.data.network.pojo.darajat;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -37,8 +51,13 @@
 
     /**
      * Left as a JsonObject because its shape depends on entityType, so each entity type can be
-     * decoded later into its own class.
-     */
+     * decoded later into its own class. An entity sent as null, an array or a plain value is read
+     * as null, the same as a missing one, so one odd event does not fail the whole feed.
+     *
+     * Keep the declared type: the class has no serialVersionUID, so the type of this field is part
+     * of the computed id, and changing it would make older serialized events unreadable.
+     */
+    @JsonAdapter(EntityAdapterFactory.class)
     @SerializedName("entity")
     private JsonObject entity;
 
@@ -65,12 +84,33 @@
 
     /**
      * Reads in the same order writeObject wrote: the default fields, then the string. That string
-     * is reparsed into a JsonObject, which works because it was produced from one.
+     * is reparsed into a JsonObject; a null string means there was no entity.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String json = (String) in.readObject();
-        entity = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        entity = json == null ? null : parseStoredEntity(json);
+    }
+
+    /**
+     * Parses the text written by writeObject. That text always comes from a JsonObject, so anything
+     * else means the stream is damaged. It is reported as an InvalidObjectException, which callers
+     * handle together with other stream failures, and not as an unchecked Gson exception.
+     */
+    private static JsonObject parseStoredEntity(String json) throws InvalidObjectException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Community entity is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!element.isJsonObject()) {
+            throw new InvalidObjectException("Community entity is not a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     public User getUser() {
@@ -105,6 +145,10 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Returns the raw entity, or null when the event has none or it was not sent as a JSON object.
+     * Check for null before decoding it into a typed model.
+     */
     public JsonObject getEntity() {
         return entity;
     }
@@ -174,4 +218,46 @@
             return value;
         }
     }
+
+    /**
+     * Gives Gson the adapter for the entity field. It is a factory and not a plain adapter, so that
+     * the JSON itself is still read and written by the Gson instance in use.
+     */
+    static final class EntityAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<JsonObject> adapter = new EntityAdapter(gson.getAdapter(JsonElement.class));
+            // Only the entity field names this factory, so T is always JsonObject here.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a JSON object as it is and every other shape as null. Writing is left unchanged.
+     */
+    static final class EntityAdapter extends TypeAdapter<JsonObject> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        EntityAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            elementAdapter.write(out, value);
+        }
+
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            // Consume the whole value whatever its shape, so the reader is left at the next field.
+            JsonElement element = elementAdapter.read(in);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        }
+    }
 }
